When a PosterNode cannot be copied, copy() reports the problem and returns null. The caller that snapshots a node before text editing keeps that null and fails much later, on cancel, with a bare NullPointerException inside copyFrom() that says nothing about the node or the cause. copy() also catches every Throwable, errors included.

A failed copy should fail at once, be reported, and give a message that names the node type and which part could not be copied. copyFrom() should reject a null source with a clear message. A node with an unrecognised type should show its numeric type in diagnostics instead of just "unknown".

Today copy() wraps its whole body in a try that catches Throwable. Inside it calls super.clone(), copies mPoems into a new ArrayList when the list is not empty, and asks mTextAppearance and mLayoutParams for their own copies. Whatever goes wrong, the catch passes the throwable to ErrorReporter.report and returns null. That is the only way this method tells a caller it failed, and nothing documents it.

The snapshot-and-rollback pair shows why this hurts. The text editing presenter takes savedNode = node.copy() before editing and calls node.copyFrom(savedNode) to roll back. If copy() returned null, nothing checks it. The user edits, cancels, and copyFrom dereferences source.mPoems on its first line. The result is a NullPointerException with no message, thrown well after the real failure and far from it. The earlier report is the only clue, and it is disconnected from the crash. copyFrom itself has no guard, so any null source fails the same opaque way.

Catching Throwable is also too broad. Only super.clone() can throw a checked exception, CloneNotSupportedException, and that cannot really happen while the class implements Cloneable. Catching Throwable also swallows OutOfMemoryError and other Errors and turns them into a null return, which is the worst outcome. Nothing is left to recover, and the process carries on with a hole in its data.

My plan is for copy() never to return null. The super.clone() call gets its own try that catches only CloneNotSupportedException. Each nested copy, of the text appearance and of the layout params, gets its own try. A failure there is wrapped in an IllegalStateException whose message names the part and the node, for example "Failed to copy text appearance of Text node". The original exception stays attached as the cause. A small private helper, reportCopyFailure, builds that exception, hands it to ErrorReporter.report exactly as the old catch did, and returns it so the call site can throw it. Reporting stays as it is, but the report now carries the context, and the caller fails where the problem is.

I considered keeping the null return and adding a check to copyFrom only. That still defers the failure to cancel time and still leaves the type of the failed node unknown. I also considered a checked exception, but that would break the existing presenter call site and clone(), whose signature declares no exceptions. An unchecked IllegalStateException fits: a node that cannot copy itself is a broken invariant, not a recoverable condition.

I do not know whether TextAppearance.copy() or StickerLayoutParams.copy() declare checked exceptions. They currently sit inside a catch of Throwable, so that is possible. The nested catches therefore catch Exception rather than RuntimeException. That compiles either way and still lets Errors through. The mPoems copy stays outside any try, because an ArrayList copy can only fail with an Error, which should propagate. clone() delegates to copy(), so it gains the same behaviour, and I note that in the new javadoc on copy().

copyFrom gets an explicit null check. It throws IllegalArgumentException with "Cannot copy into <type> node from a null source" before any field is touched, so a bad rollback never half-overwrites the node. The javadoc gains an @throws line. The messages use this, that is toString(), so a node with an out-of-range mType currently shows up as just "unknown". Changing the default branch to "unknown(" + mType + ")" makes such messages show the offending value. The five known type names stay unchanged. The class header comment gains a sentence saying copy() throws rather than returning null and that copyFrom rejects null, so the pairing described there stays accurate.

Two examples. First, a Text node whose mTextAppearance.copy() throws an IllegalStateException. Today the report fires, copy() returns null, and on cancel copyFrom(null) throws a messageless NullPointerException. With the new lines, copy() reports and throws IllegalStateException("Failed to copy text appearance of Text node") with the original as cause, straight from the snapshot call. Second, a node with mType 7 passed to copyFrom(null). Today that is a NullPointerException. With the new lines it is IllegalArgumentException("Cannot copy into unknown(7) node from a null source").

For callers, the successful path is identical: same fields, same deep copies, same shared empty poem list when mPoems is empty. The failure path changes from a null return to an exception. Errors are no longer swallowed. toString() differs only for unrecognised types. The presenter probably never relied on null, since it passes the result straight back to copyFrom. Still, it should be checked that nothing else compares copy() or clone() against null.

Tests should pin these cases down. A normal copy still deep-copies the poems, the text appearance and the layout params. copyFrom(null) throws IllegalArgumentException and leaves every field of the target unchanged. toString() returns "unknown(9)" for mType 9 and "Poem" for TYPE_POEM. If TextAppearance can be stubbed to throw, copy() should throw IllegalStateException with the right part in the message, the original as cause, and exactly one report.

@@ -2,7 +2,8 @@
  * One element of a poster (image, text, date, GIF or poem), told apart by mType, with its text
  * styling and sticker placement. copy() makes a deep copy, while copyFrom() overwrites this node's
  * fields in place with shared references; AddTextPresenter pairs them to snapshot a node before
- * editing and roll it back on cancel.
+ * editing and roll it back on cancel. copy() reports and throws rather than returning null, and
+ * copyFrom() rejects a null source, so a failed snapshot surfaces where it happens.
  */
 package com.dalrario.kwik.poster.model;
 
@@ -41,8 +42,14 @@
     /**
      * Assigns references, not copies, so afterwards this node shares mPoems, mTextAppearance and
      * mLayoutParams with source, and changing them through either node affects both.
+     *
+     * @throws IllegalArgumentException if source is null; no field of this node is changed then
      */
     public void copyFrom(PosterNode source) {
+        if (source == null) {
+            throw new IllegalArgumentException(
+                    "Cannot copy into " + this + " node from a null source");
+        }
         mPoems = source.mPoems;
         mText = source.mText;
         mTextAppearance = source.mTextAppearance;
@@ -53,23 +60,43 @@
         mLayoutParams = source.mLayoutParams;
     }
 
+    /**
+     * Returns a deep copy of this node; clone() delegates here. Never returns null: if a part of
+     * the node cannot be copied, the failure is reported through ErrorReporter and an
+     * IllegalStateException naming the node type and the failed part is thrown.
+     */
     public PosterNode copy() {
+        final PosterNode copy;
         try {
-            final PosterNode copy = (PosterNode) super.clone();
-            if (!CollectionUtils.isEmpty(mPoems)) {
-                copy.mPoems = new ArrayList<>(mPoems);
+            copy = (PosterNode) super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw reportCopyFailure("fields", e);
+        }
+        if (!CollectionUtils.isEmpty(mPoems)) {
+            copy.mPoems = new ArrayList<>(mPoems);
+        }
+        if (mTextAppearance != null) {
+            try {
+                copy.mTextAppearance = mTextAppearance.copy();
+            } catch (Exception e) {
+                throw reportCopyFailure("text appearance", e);
             }
-            if (mTextAppearance != null) {
-                copy.mTextAppearance = mTextAppearance.copy();
+        }
+        if (mLayoutParams != null) {
+            try {
+                copy.mLayoutParams = mLayoutParams.copy();
+            } catch (Exception e) {
+                throw reportCopyFailure("layout params", e);
             }
-            if (mLayoutParams != null) {
-                copy.mLayoutParams = mLayoutParams.copy();
-            }
-            return copy;
-        } catch (Throwable e) {
-            ErrorReporter.report(e);
-            return null;
         }
+        return copy;
+    }
+
+    private IllegalStateException reportCopyFailure(String part, Throwable cause) {
+        final IllegalStateException failure = new IllegalStateException(
+                "Failed to copy " + part + " of " + this + " node", cause);
+        ErrorReporter.report(failure);
+        return failure;
     }
 
     @Override
@@ -86,7 +113,7 @@
             case TYPE_TEXT:
                 return "Text";
             default:
-                return "unknown";
+                return "unknown(" + mType + ")";
         }
     }
 }
